Both composable lambdas set up in ElitePitchViewHolder's bind carry their own copy of the same code that casts the untyped composer and change flags and returns Unit. The repeated boilerplate buries the little that differs between the two and has to be kept in step by hand. That conversion should exist once, with the row rendering and recomposing exactly as it does now.

In bind, the lambda given to composableLambdaInstance and the one given to composableLambda are both anonymous Function2<Object, Object, Object> classes. Each opens with an untyped invoke that casts its first argument to Composer, unboxes the second through Number, forwards both to a typed invoke and returns Unit.INSTANCE. Apart from the parameter names, the two copies are identical. None of it concerns the elite pitch row, yet a reader has to get past it twice, at two depths of nesting, before reaching what each lambda draws.

I want that adaptation in one private static nested class, ComposableContent, which implements Function2<Object, Object, Object>, has a final untyped invoke and declares the typed one abstract. Both anonymous classes then extend it and supply only the typed method, which gains an @Override, so the compiler now checks its signature. A single helper method for the casts would not do as well, because each lambda would still need its own untyped entry point to call it. Turning the anonymous classes into Java lambdas would only move the casts into their bodies. I also considered pulling the skip test into the base class, but that would pull the draw and skip branches in with it and reshape both bodies, when the plain repetition is the adapter. The bodies stay as they are.

Overload resolution deserves a check, since both methods are called invoke. Inside the untyped one, the arguments are a Composer and a primitive int. The typed overload matches without boxing, whereas the Object version would need the int boxed, so Java picks the typed method and there is no recursion. That is the same choice made today, now settled in one class. The objects handed to Compose are still Function2 instances, so the existing casts to Function2 hold, and the keys -1571367946 and 1951908947 are unchanged.

Take the outer lambda called with a composer and a boxed 2. Today its own untyped method unboxes it and calls the typed one with 2; 2 & 11 is 2, so the result hangs on getSkipping. With the shared class the typed method receives the same composer and the same 2, and reaches the same condition. With a boxed 3, 3 & 11 is 3, so the content is drawn without asking getSkipping, before and after. An argument of the wrong type still fails with a ClassCastException at the cast, only from the base class.

RecommendedBrariTixAdapter calls bind with the view model and gets holders through factory.create; neither signature moves, and the new class is private, so nothing there needs to change. The header comment says each lambda unwraps its own arguments, which stops being true, so I reword it. A useful test binds a holder, checks that the pitch shows, then binds a second view model and checks that the content follows it, which runs both lambdas through the shared entry point.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose UI inside a RecyclerView row. The Factory inflates a layout holding a
  * ComposeView, and bind sets that view's content to the app theme wrapping the elite pitch
- * component for the given view model. Each of the two nested composable lambdas unwraps its
- * untyped composer and change-flag arguments. It then either draws its content or skips to the end
+ * component for the given view model. Each of the two nested composable lambdas has its untyped
+ * arguments unwrapped by a shared base class. It then either draws its content or skips to the end
  * of its group when recomposition is not needed. Trace events are emitted only while a composition
  * trace is running, and each start is paired with an end on the same path.
  */
@@ -35,28 +35,16 @@
     public final void bind(final ElitePitchForPassUserViewModel viewModel){
         // Calling bind again replaces the ComposeView's content, so a recycled holder shows the
         // view model from its latest bind.
-        binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1571367946, true, new Function2<Object, Object, Object>(){
+        binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1571367946, true, new ComposableContent(){
             @Override
-            public Object invoke(Object composer, Object changed) {
-                // The untyped entry point casts its arguments and forwards them to the typed
-                // overload; the change flags arrive boxed as a Number.
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer, int changed) {
                 // Recompose unless nothing changed and the composer allows skipping
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1571367946, changed, -1, "com.dornerio.tbapp.android.recommendedBrariTix.viewHolders.WelriRaPitchViewHolder.bind.<anonymous>.<anonymous> (WelriRaPitchViewHolder.kt:34)");
                     }
-                    BaseThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1951908947, true, new Function2<Object, Object, Object>(){
+                    BaseThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1951908947, true, new ComposableContent(){
                         @Override
-                        public Object invoke(Object innerComposer, Object innerChanged) {
-                            invoke((Composer) innerComposer, ((Number) innerChanged).intValue());
-                            return Unit.INSTANCE;
-                        }
-
                         public final void invoke(Composer innerComposer, int innerChanged) {
                             // Same skip test as the outer lambda, applied to the content inside
                             // the theme.
@@ -91,6 +79,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Adapts the untyped function that Compose calls to a typed composable body.
+     */
+    private abstract static class ComposableContent implements Function2<Object, Object, Object> {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            // The untyped entry point casts its arguments and forwards them to the typed
+            // overload; the change flags arrive boxed as a Number.
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
+
     public static final class Factory {
         public Factory() {
         }
